The date pickers on the calendar sync screen always open at the same hard-coded day in 2013, whatever the date fields already say. Because the month is zero-based, that day is 1 February, not 1 January. Once a picker has been shown, it also keeps that day when it is reopened. Picking a date switches the screen to a date range, but the "whole calendar" checkbox stays ticked, so the screen contradicts itself. Each picker should open at the day already in its field, then at the start day, then at today, and the checkbox should always match the mode in use.

The screen has two modes. With syncChecked true it works on the whole calendar and hides the two date fields. With syncChecked false it shows the fields and parses them as dd-MM-yyyy in validateDateRange. The user enters the dates through two DatePickerDialogs. onFromButtonPressed calls showDialog(120) and onToButtonPressed calls showDialog(220). onCreateDialog builds each dialog with the fixed arguments 2013, 01, 01.

That fixed start causes two problems. DatePickerDialog takes a zero-based month, so 01 means February and both pickers open at 1 February 2013. They also open there even after the user has already chosen "05-03-2014". The second problem comes from how showDialog works. The activity calls onCreateDialog only the first time an id is shown and then reuses the dialog object. A reopened picker therefore shows whatever it was left on. It does not show what the field holds, and it ignores any change to the field since.

The second weakness is the checkbox. The start and end picker listeners both call CalendarSyncActivity.update(activity, false). This reaches setDateViewsVisible(false), which sets syncChecked to false and makes both fields visible. Nothing touches syncCheckBox, so it stays ticked. The visible state then says "whole calendar" while validateDateRange works from the typed range. If the user taps the box, it flips to unticked. CalendarSyncToggleListener then calls update with false, and the action does nothing visible, because the box was showing the wrong state. The checkbox and the mode it stands for should never disagree.

For the picker date, the most natural source is the field the picker fills. The listeners probably write their result into fromDateView and toDateView in the same dd-MM-yyyy form that validateDateRange reads. If I parse the field with that same pattern, the picker opens where the user left it. If the field is empty or does not parse, the end picker falls back to the start field, because the end of a range usually sits near its start. After that, both pickers fall back to today, which is a far better default than a fixed day years ago.

To keep the parse in step with validateDateRange, I move the pattern into a constant, DATE_PATTERN. validateDateRange then builds its SimpleDateFormat from that constant instead of its own literal, so the two reads can never drift apart. A small parseDateField helper returns the parsed Date or null, and treats an empty text as null without going through an exception. pickerStartDate(id) applies the fallback order and returns a Calendar. Calendar.MONTH is zero-based exactly like the DatePickerDialog month argument, so no offset is needed anywhere. That removes the February mistake for good.

The refresh on reopening belongs in onPrepareDialog. The activity calls it every time a managed dialog is shown, including the first time right after onCreateDialog. There I check that the dialog is a DatePickerDialog and that the id is one of the two picker ids. Then I call updateDate with the year, month and day from pickerStartDate. onCreateDialog also starts from pickerStartDate rather than from fixed numbers. Its value is overwritten on the first showing anyway, but keeping the two consistent means no stray 2013 literal survives. I considered dropping the managed dialogs and creating a fresh DatePickerDialog on every button press. That would change how the dialogs survive rotation, and the file already relies on showDialog, so I stay with the existing mechanism and use its own refresh hook.

The ids 120 and 220 now appear in several places: two showDialog calls, onCreateDialog, onPrepareDialog and the fallback in pickerStartDate. I name them FROM_DATE_DIALOG and TO_DATE_DIALOG as private constants with the same values. The ids are only exchanged between this activity and the framework, so the values stay as they are and nothing outside depends on the names. The comment in onCreateDialog that ties the ids to the button handlers is reworded to refer to the constants. It still says that any other id gets no dialog, which remains true.

For the checkbox, the fix goes into setDateViewsVisible, because every path that changes the mode passes through it: the toggle listener and both picker listeners reach it through update. After setting syncChecked and the visibilities, it compares syncCheckBox.isChecked() with isChecked and calls setChecked only when they differ. Fixing it in the picker listeners instead would mean editing two other classes and would still leave update free to put the two out of step.

Re-entry needs thought. When a picker sets a date, setDateViewsVisible(false) sees a ticked box and unticks it. That fires the toggle listener, which probably only calls update(activity, false). That reaches setDateViewsVisible(false) a second time, which finds the box already unticked and does not call setChecked again. The recursion therefore stops after one round, and the repeated work is just setting the same visibilities and the same boolean. When the user taps the box, the listener passes the box's new state. The comparison matches at once, and nothing extra happens.

syncCheckBox is assigned in init before any picker can be shown and before the toggle listener is attached, so it is set whenever setDateViewsVisible runs. I do not add a guard for it. Whether the layout starts the box ticked, and whether the fields start visible, is decided outside these lines. I leave that initial state untouched, since nothing here calls setDateViewsVisible at start-up.

Some examples show the new behaviour. Today both pickers open at 1 February 2013. With "05-03-2014" in the start field and nothing in the end field, the start picker now opens at year 2014, month index 2, day 5, that is 5 March 2014. The end picker falls back to the same day. With both fields empty, both pickers open at today. If the user picks 10 April 2014 for the end and later reopens the end picker, onPrepareDialog reads "10-04-2014" back and shows 10 April. It does not show whatever day the dialog was last scrolled to.

For the checkbox, take a fresh screen with the box ticked and a date picked for the start. Today the result is syncChecked false, the fields visible and the box still ticked. Afterwards the box is unticked as well. Pressing store then validates the typed range, exactly as it already does, because validateDateRange still reads only syncChecked.

None of the timestamps change. validateDateRange parses the same texts with the same pattern, and it keeps its rule that equal days fail and its Long.MIN_VALUE to Long.MAX_VALUE range for the whole calendar. The toasts, the network check and the selection logic in both button handlers stay as they are. update keeps its static signature, so the three listener classes compile and behave as before, apart from the box now following them. I also update the class comment to describe the new picker starting dates and the checkbox following the mode.

A test should pin down several cases: the picker's year, month and day for a parseable field; the start-field fallback for an empty end field; today for two empty fields; the refreshed date when a dialog is shown a second time after the field changes; and after a date is set through EndDatePickerListener, that syncCheckBox.isChecked() is false and matches syncChecked. A last check should confirm that toggling the box by hand still shows and hides the fields, without a loop through the listener.

@@ -4,7 +4,9 @@
  * date fields, then subscribes five listeners to the CalendarSyncManager; onDestroy removes them.
  * Both buttons follow the same order: network check, then validateDateRange, which works out the
  * timestamps and asks the manager to select events in range, then a check of the manager's
- * selectedIds. The checkbox toggles syncChecked and hides the date fields.
+ * selectedIds. The checkbox toggles syncChecked and hides the date fields; picking a date
+ * switches to the date range and unticks the checkbox to match. Each date picker opens at the
+ * day already in its field, falling back to the start day and then to today.
  */
 package mobi.ixtevan.app;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mobi.ixtevan.nu.base.BaseActivity;
@@ -34,6 +37,16 @@
 public class CalendarSyncActivity extends BaseActivity implements
 		OnClickListener {
 	/**
+	 * Ids passed to showDialog for the start and end date pickers.
+	 */
+	private static final int FROM_DATE_DIALOG = 120, TO_DATE_DIALOG = 220;
+
+	/**
+	 * The form the date fields are written and read in.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * Both stay 0 until validateDateRange sets them; a failed parse keeps the previous value.
 	 */
 	private long fromTimestamp = 0, toTimestamp = 0;
@@ -67,7 +80,7 @@
 			// of that day.
 			String fromS = fromDateView.getText().toString();
 
-			DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
 			try {
 				Date from = df.parse(fromS);
@@ -133,6 +146,12 @@
 			fromDateView.setVisibility(View.VISIBLE);
 			toDateView.setVisibility(View.VISIBLE);
 		}
+
+		// The date pickers switch to the date range without touching the checkbox, so it is
+		// brought in step here. Setting it fires the toggle listener once more with the same
+		// value, which finds the box already matching and stops there.
+		if (syncCheckBox.isChecked() != isChecked)
+			syncCheckBox.setChecked(isChecked);
 	}
 
 	@Override
@@ -262,18 +281,68 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// These ids match the showDialog calls in onFromButtonPressed and onToButtonPressed; any
-		// other id gets no dialog.
-		if (id == 120) {
+		// FROM_DATE_DIALOG and TO_DATE_DIALOG match the showDialog calls in onFromButtonPressed
+		// and onToButtonPressed; any other id gets no dialog.
+		if (id == FROM_DATE_DIALOG) {
+			Calendar start = pickerStartDate(id);
 			DatePickerDialog dialog = new DatePickerDialog(this,
-					new StartDatePickerListener(this), 2013, 01, 01);
+					new StartDatePickerListener(this), start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			return dialog;
-		} else if (id == 220) {
+		} else if (id == TO_DATE_DIALOG) {
+			Calendar start = pickerStartDate(id);
 			DatePickerDialog dialog = new DatePickerDialog(this,
-					new EndDatePickerListener(this), 2013, 01, 01);
+					new EndDatePickerListener(this), start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			return dialog;
 		} else
 			return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog keeps the dialog from its first call, so the date is refreshed on every
+		// showing to follow what the field holds now.
+		if (dialog instanceof DatePickerDialog
+				&& (id == FROM_DATE_DIALOG || id == TO_DATE_DIALOG)) {
+			Calendar start = pickerStartDate(id);
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The day a picker opens at: the day in its own field, else for the end picker the day in
+	 * the start field, else today.
+	 */
+	private Calendar pickerStartDate(int id) {
+		Calendar calendar = Calendar.getInstance();
+
+		Date shown = parseDateField(id == TO_DATE_DIALOG ? toDateView : fromDateView);
+		if (shown == null && id == TO_DATE_DIALOG)
+			shown = parseDateField(fromDateView);
+
+		if (shown != null)
+			calendar.setTime(shown);
+		return calendar;
+	}
+
+	/**
+	 * Reads a date field in DATE_PATTERN, giving null when it is empty or does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDateField(TextView field) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -284,10 +353,10 @@
 	}
 
 	public void onFromButtonPressed(View v) {
-		showDialog(120);
+		showDialog(FROM_DATE_DIALOG);
 	}
 
 	public void onToButtonPressed(View v) {
-		showDialog(220);
+		showDialog(TO_DATE_DIALOG);
 	}
 }
